In Card, the question of whether containerColor uses its default is asked three times as a raw bit test, and its change slot is cleared separately in two branches. State each rule once, in line with fillWidth, so the branches cannot drift apart. Behaviour must not change.

Card decides up front whether fillWidth is defaulted, but keeps that as an int and compares it with zero at each use. For containerColor there is no such name: the expression (defaultFlags & 2) != 0 is written out when the slot gets 16 or 32, again on the path that calls y(), and again on the path that applies defaults. The statement dirty &= -113 also appears in both of those paths under the same condition. Whoever changes how a defaulted color is tracked has to find every copy, and missing one leaves the two paths disagreeing.

I want both answers as booleans at the top, defaultFillWidth and defaultContainerColor, read by every later check. Since both branches clear the slot under an identical condition, the clearing belongs after the if/else, still ahead of W(). The first branch is then only the y() call and the second only assigns default values. I could name the bit test and leave the two clears where they are, but the duplicated rule is the part most likely to go wrong. Dropping the clear altogether would need a separate argument about who reads dirty, so I keep it.

PlanDialog calls Card with changedFlags 384 and defaultFlags 3. Today the fillWidth step gives 390 and the color step adds 16, making 406. Bit 0 of changedFlags is unset, so the defaults path runs: fillWidth becomes true, the color comes from the palette, and the mask brings 406 back to 390. Under the new form the same assignments happen and the mask after the branch gives the same 390. With defaultFlags 0, neither default is applied and the mask is not used, before or after.

The case to watch is a replay, where CardRecomposeBlock sets bit 0 of the flags. If e0() is then false, y() runs and the passed color must be kept while the slot is still cleared; the shared clear covers that because it depends only on the default bit. A test should pin both paths with the color default bit on and off, checking the resolved color and fillWidth. The signature and the meaning of the flags stay as they are, so no caller has to change.

@@ -52,9 +52,10 @@
         // Each parameter owns a three-bit slot above bit 0: fillWidth uses mask 6, containerColor
         // mask 48 and content mask 384. A default bit in defaultFlags sets both upper bits of a
         // slot; otherwise a blank slot gets its higher or lower bit from a check on the value.
-        int defaultFillWidth = defaultFlags & 1;
+        boolean defaultFillWidth = (defaultFlags & 1) != 0;
+        boolean defaultContainerColor = (defaultFlags & 2) != 0;
         int dirty;
-        if (defaultFillWidth != 0) {
+        if (defaultFillWidth) {
             dirty = changedFlags | 6;
         } else if ((changedFlags & 6) == 0) {
             dirty = changedFlags | (startRestartGroup.c(fillWidth) ? 4 : 2);
@@ -64,7 +65,7 @@
         if ((changedFlags & 48) == 0) {
             // containerColor gets 16 whenever its default is in use, so a defaulted color never
             // marks its slot with 32.
-            dirty |= ((defaultFlags & 2) != 0 || !startRestartGroup.j(containerColor)) ? 16 : 32;
+            dirty |= (defaultContainerColor || !startRestartGroup.j(containerColor)) ? 16 : 32;
         }
         if ((defaultFlags & 4) != 0) {
             dirty |= 384;
@@ -80,21 +81,20 @@
             int showCard = 1;
             if ((changedFlags & 1) != 0 && !startRestartGroup.e0()) {
                 startRestartGroup.y();
-                if ((defaultFlags & 2) != 0) {
-                    // -113 is ~112, which clears containerColor's slot (bits 4 to 6) whenever its
-                    // default bit is set.
-                    dirty &= -113;
-                }
             } else {
-                if (defaultFillWidth != 0) {
+                if (defaultFillWidth) {
                     fillWidth = true;
                 }
-                if ((defaultFlags & 2) != 0) {
+                if (defaultContainerColor) {
                     // The default color is the cardContainer of the palette read from
                     // AppThemeHolder.LocalPalette.
                     containerColor = ((ColorPalette) startRestartGroup.v(AppThemeHolder.LocalPalette)).cardContainer();
-                    dirty &= -113;
                 }
+            }
+            if (defaultContainerColor) {
+                // -113 is ~112, which clears containerColor's slot (bits 4 to 6) whenever its
+                // default bit is set.
+                dirty &= -113;
             }
             startRestartGroup.W();
             startRestartGroup.L(-1286602216);
